Monthly report schedules with an interval above 1 do not keep their spacing. The month step in the generated cron expression starts over every January. An interval of 5 starting in March fires in March and August, then again the next March, seven months later. An interval of 24 fires every March, not every second March. Either way, the schedule is saved and runs at the wrong times with no warning.

Multiples of 12 should repeat the start month every N/12 years. Intervals that cannot be expressed should be rejected with the usual code-7 validation error.

For type 3, createMonthTrigger builds a cron expression from the start date's second, minute, hour and day. For an interval above 1, the month field becomes `(month - 1) % interval + 1`, followed by "/" and the interval. Quartz reads "a/b" in the month field as "from month a, every b months, up to December". The set of months it matches is fixed, and the same set repeats every calendar year. That only gives even spacing when the interval divides 12. For 2, 3, 4, 6 and 12 the result is correct: interval 2 from March gives "1/2", matching months 1, 3, 5, 7, 9 and 11.

Other intervals go wrong in two ways. For an interval that does not divide 12, such as 5 starting on 10 March at 08:30:15, the offset is `(3 - 1) % 5 + 1 = 3`. The expression is "15 30 8 10 3/5 ?", which matches March and August only. The trigger fires in March, then August, then the next March: a gap of five months followed by a gap of seven. For an interval above 12, such as 24, the offset is `(3 - 1) % 24 + 1 = 3` and the field is "3/24". Since the step exceeds the field's range, that matches March alone, so the schedule runs every 12 months instead of every 24. Quartz accepts both expressions, so validate passes them and nobody learns the schedule is wrong.

Not every interval can be fixed inside the same cron expression. A multiple of 12 can: the month stays fixed at the start month and the year field does the stepping. That is the form the yearly builder already writes, with the start year, "/" and the year step in the seventh field. So interval 24 from March 2024 becomes "15 30 8 10 3 ? 2024/2" and interval 36 uses "2024/3".

An interval such as 5, 7, 10 or 18 cannot be expressed in a single cron expression. The months it hits change from one year to the next, and the pattern only repeats after lcm(interval, 12) months. createTrigger returns exactly one Trigger, so several cron triggers are not an option. A SimpleTrigger with a fixed period is wrong too, because months differ in length and the day of month would drift. Such intervals should fail up front, so the rule goes into validate. It runs before any builder, and every schedule error there already uses code 7. Callers such as ReportScheduler, which pass an ST_REPSCHEDULE straight through createTrigger, already handle CharismaException, so they need no new error path.

The rule applies only when getPageSize() is 3 and getPageNo() is above 1, because the month builder ignores the interval for values up to 1 and writes "*". Interval 1, 0 or a negative value therefore behaves as it does today. Within that branch, the interval is accepted when `12 % interval == 0` or `interval % 12 == 0`. The message follows the existing style. It is built with a StringBuffer and uses escaped Chinese text saying the monthly interval is invalid and must divide 12 or be a multiple of 12, with the offending interval inserted.

In createMonthTrigger I read the interval once into a local and split the month field into three cases. Above 12, validation guarantees a multiple of 12, so the builder writes the start month, "?", the start year and "/" with interval / 12. From 2 to 12 it keeps the current stepped month with "?". Otherwise it keeps " * ?". The " ?" day-of-week suffix moves into each branch because the year-step branch needs the year after it. The output for intervals 1 through 12 stays character for character the same as today. Interval 12 still takes the stepped branch and gives "3/12" for March, which already fires correctly once a year, so there is no reason to route it through the year form.

The L substitution for the day is unchanged. It still compares the start day with the length of the start month only. Whether that check should look at every month the schedule hits is a separate question, and this change does not touch it. The new comment only extends the existing example with the 24-month case. It also notes that validate has already removed the inexpressible intervals, so nobody reading the builder later assumes "3/5" is still reachable.

Four comments would become false or incomplete, so they change too. The class Javadoc gains a sentence on the monthly interval constraint, because it is where the type codes and the interval are described. The validate Javadoc lists what is checked and gains the type-3 rule. The Chinese summary on createMonthTrigger, which promises intervals "(1,2,3,...)", is narrowed to the allowed values. The comment at the top of createTrigger explains why validation runs first, and now also says the month builder only receives intervals it can express.

I considered whether the year step could fall back to something wrong. The yearly builder already writes the same year-field form and depends on Quartz accepting it, so the monthly branch relies on nothing new. A start year close to Quartz's upper limit for the year field would make both builders fire rarely or never, which is the existing behaviour for yearly schedules and outside this fix.

Tests should pin down the following. Interval 2 from 10 March at 08:30:15 still yields "15 30 8 10 1/2 ?", and interval 1 still yields "15 30 8 10 * ?". Interval 24 from March 2024 yields "15 30 8 10 3 ? 2024/2", and its next fire times after the start are March 2026 and March 2028. Interval 12 still yields "15 30 8 10 3/12 ?". Intervals 5 and 18 throw CharismaException with code 7 before any trigger is built. A type-2 or type-4 schedule with interval 5 is unaffected by the new check.

Callers that pass valid monthly intervals get exactly the triggers they get now. The only visible differences are that multiples of 12 above 12 now fire at the requested spacing, and that intervals which cannot be honoured are refused at save time instead of running on a wrong calendar.

@@ -17,6 +17,8 @@
  * Builds a Quartz trigger from sche. The type code from getPageSize() selects the builder: 1 once,
  * 2 yearly, 3 monthly, 4 weekly, 5 daily, 6 hourly, 7 minutes, 8 seconds, 9 user cron. The
  * interval is getPageNo(), the cron getKeyword(), the start and end getStartDate()/getEndDate().
+ * A monthly interval above 1 must divide 12 or be a multiple of 12, because no single cron
+ * expression keeps any other month spacing across a year boundary.
  */
 public class TriggerFactory {
 
@@ -49,7 +51,9 @@
     /**
      * Checks a schedule before any trigger is built. The start (getStartDate()) is required. For
      * type 9 the cron from getKeyword() must be non-empty and accepted by CronExpression. The end
-     * (getEndDate()) may be null, and may equal the start but not precede it. Every failure uses
+     * (getEndDate()) may be null, and may equal the start but not precede it. For type 3 an
+     * interval (getPageNo()) above 1 must divide 12 or be a multiple of 12; a cron month step
+     * restarts every January, so other intervals would fire at uneven gaps. Every failure uses
      * code 7.
      */
     private static void validate(QueryParams sche) throws CharismaException{
@@ -64,6 +68,14 @@
                 throw new CharismaException(7, new StringBuffer("\u8868\u8fbe\u5f0f").append(cron).append("\u4e0d\u5408\u6cd5!").toString());
         }
 
+        if(sche.getPageSize() == 3 && sche.getPageNo() > 1){// 月
+            int interval = sche.getPageNo();
+            // Intervals dividing 12 use a month step; multiples of 12 use a year step. Anything
+            // else (5, 7, 18, ...) cannot be written as one cron expression.
+            if(12 % interval != 0 && interval % 12 != 0)
+                throw new CharismaException(7, new StringBuffer("\u6309\u6708\u6267\u884c\u7684\u95f4\u9694").append(interval).append("\u4e0d\u5408\u6cd5\uff0c\u5fc5\u987b\u80fd\u6574\u966412\u6216\u4e3a12\u7684\u500d\u6570!").toString());
+        }
+
         if(sche.getEndDate() != null && sche.getStartDate().compareTo(sche.getEndDate()) > 0)
             throw new CharismaException(7, "\u6709\u6548\u7ec8\u76ee\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e00\u6709\u6548\u5f00\u59cb\u65e5\u671f!");
     }
@@ -79,7 +91,8 @@
      */
     public static Trigger createTrigger (String triggerNM, String groupNM, QueryParams sche) throws CharismaException{
         // Validation comes first, so type 9 reaches the CronTrigger constructor only with an
-        // expression Quartz already accepted.
+        // expression Quartz already accepted, and type 3 reaches the month builder only with an
+        // interval it can express.
         validate(sche);
 
         Trigger trigger = null;
@@ -215,7 +228,7 @@
 
     /**
      * <p><b>月</b> <br>
-     * 支持相隔固定月份(1,2,3,...)的月
+     * 支持相隔固定月份的月，间隔须能整除12或为12的倍数(1,2,3,4,6,12,24,36,...)
      * </p>
      * @param triggerNM
      * @param groupNM
@@ -238,10 +251,14 @@
         int minute = cal.get(Calendar.MINUTE);
         int sec = cal.get(Calendar.SECOND);
 
+        int interval = sche.getPageNo();
         StringBuffer buff = new StringBuffer();
         // The L check uses only the start month. Example: start 08:30:15 on day 10 of month 3 with
         // interval 2 gives "15 30 8 10 1/2 ?", which matches months 1, 3, 5, 7, 9 and 11 of every
         // year; firings before the start date are skipped. Interval 1 gives "15 30 8 10 * ?".
+        // Interval 24 gives "15 30 8 10 3 ? Y/2", where Y is the start year, so the start month
+        // repeats every second year. validate has already rejected intervals that neither divide
+        // 12 nor are a multiple of 12.
         buff.append(sec).append(" ").append(minute).append(" ").append(hour).append(" ");
         // 用户设定的日期，在当月没有，则代替为每月最后一天
         if(day < DateHelper.getDaysOfMonth(year, month))
@@ -249,11 +266,13 @@
         else
             buff.append("L");
 
-        if(sche.getPageNo() > 1)// month(1,2,3,...)
-            buff.append(" ").append((month - 1) % sche.getPageNo() + 1).append("/").append(sche.getPageNo());
-        else
-            buff.append(" *");
-        buff.append(" ?");
+        if(interval > 12){// month(24,36,...): fixed month, stepped by years
+            buff.append(" ").append(month).append(" ? ").append(year).append("/").append(interval / 12);
+        }else if(interval > 1){// month(2,3,4,6,12)
+            buff.append(" ").append((month - 1) % interval + 1).append("/").append(interval).append(" ?");
+        }else{
+            buff.append(" * ?");
+        }
 
         return new CronTrigger(triggerNM, groupNM, buff.toString());
     }
